The ground station computes azimuth, elevation and range to the satellite and always draws a solid line toward it, even when the satellite is below the horizon. Real stations see the sky only above a horizon mask, which often varies with azimuth because of terrain or buildings. Make it possible to give the station such a mask (uniform, or sampled at evenly spaced azimuths from north), to ask whether the satellite is currently visible, and to show both in the drawing: the mask outlined, and the line of sight solid when visible and dashed when not. Drawing should also stop leaking its point size and line width into later rendering.

Today `calc()` turns the station's geodetic position into ECEF, takes the difference to `satPos`, rotates it into east-north-up, and stores azimuth (atan2 of east over north), elevation (atan2 of up over the horizontal distance) and range in `azelra`. `draw` reads those three numbers back, puts a 10-pixel point at the origin of the station frame, and draws a 3-pixel line out to `range * cos(el) * sin(az)`, `range * cos(el) * cos(az)`, `range * sin(el)`. Nothing in either method asks whether that direction points into the sky or into the ground. A negative elevation draws exactly like a positive one.

For a ground station that is the central question. A pass starts when the satellite climbs above the station's mask and ends when it drops below it, and the mask is rarely just the geometric horizon. Operators set a minimum elevation, and hills or buildings raise it in some directions and not in others. So the missing piece is a horizon mask that can depend on azimuth, a way to ask whether the satellite is above it, and a drawing that makes the answer obvious.

I keep the mask as a plain Java field, `horizonMask`, a `double[]` of elevations in radians at azimuths evenly spaced from north toward east, the first one at north. The default is `{ 0.0 }`, the geometric horizon. I do not make it an EMF attribute. That would need new feature IDs and new entries in the package, and the `eGet`/`eSet`/`eIsSet` switches here depend on IDs 8 and 9 lining up with the package. Adding a feature means regenerating more than this class. A plain field with a getter and a setter gives users what they need without touching the model or anything that saves it. The getter returns a clone and the setter stores one, so nobody can change the mask behind the station's back.

The setter, `setHorizonMask(double...)`, rejects an empty or null array and any value that is NaN or outside [-π/2, π/2]. An elevation outside that range is not an elevation. A NaN would make every visibility test that interpolates from it false without saying why. A single value is a uniform mask, so `setHorizonMask(Math.toRadians(5))` covers the common "minimum elevation" case, and several values describe a terrain profile.

Between samples I interpolate linearly in azimuth, wrapping from the last sample back to the first. `getMaskElevation(az)` reduces the azimuth into [0, 2π). This matters because `calc()` produces atan2 values in (-π, π], so western azimuths arrive negative. It then scales to sample units, takes the floor as the lower index and the rest as the fraction. There is one edge case. An azimuth a hair below 0 becomes a hair below 2π after adding 2π, and can round to exactly 2π, which would make the index equal to the length. I map that back to index 0 with fraction 0. With a single sample the method simply returns it.

Take two examples with a mask of `{ 0.1, 0.3 }`, north at 0.1 and south at 0.3. For az = π/2 (east) the position is 0.25 × 2 = 0.5, the lower index is 0, the upper is 1, and the mask is 0.1 + 0.2 × 0.5 = 0.2. For az = -π/2 (west) the reduced angle is 3π/2, the position is 1.5, the lower index is 1 and the upper wraps to 0, so the mask is 0.3 + (0.1 − 0.3) × 0.5 = 0.2. East and west agree, as they should for a mask that is symmetric about the north–south line.

`isVisible()` compares the elevation in `azelra` with the mask at the azimuth in `azelra`, and returns false while `azelra` holds fewer than two values. I considered having `calc()` store a visibility flag. I rejected that because `azelra` can also be set through `eSet`, and because changing the mask after `calc()` would leave the flag stale. Deriving the answer from `azelra` and the current mask every time costs a handful of arithmetic operations and is always consistent. For the same reason `calc()` itself does not change: its output, the ranges of its angles and its formulas stay as they are.

In `draw` the station point and the line of sight keep their geometry and sizes. The point stays at the origin with size 10, and the line still ends at the same vertex for the same `azelra`. The line is now solid while `isVisible()` holds and stippled with pattern 0x00FF while the satellite is below the mask. With the default mask and an elevation of -0.05, the present code draws a solid line into the ground. The new code draws the same line dashed. With the `{ 0.1, 0.3 }` mask and a satellite at az = π/2, el = 0.15, the line is above the geometric horizon but below the 0.2 mask there, so it is dashed as well.

The mask is outlined by `drawHorizonMask`. It draws a dashed, 1-pixel ring at the mask elevation out to the satellite's range, with spokes from the station to the ring at north, east, south and west. The spokes show which way the cone faces, and since the line of sight ends at the same radius, the user can see where it pierces the mask. The ring uses at least `MASK_SEGMENTS` (72) segments, rounded up to a multiple of the number of samples, so every sample azimuth falls on a vertex and a sharp terrain notch is not cut off by a chord. The spherical-to-ENU formula now appears for the ring, the spokes and the line of sight, so I put it in a small `vertex` helper. The line of sight uses it too, which gives the same coordinates as before.

No colour is set anywhere. The current `draw` never sets one and probably inherits it from the surrounding rendering in the base class, so I keep that and tell the parts apart by width and stipple. To keep those settings from leaking, all the drawing sits between `glPushAttrib(GL_POINT_BIT | GL_LINE_BIT)` and `glPopAttrib()` in a try/finally. Today the method leaves point size 10 and line width 3 set for whatever renders next. After the change those values, and the stipple enable flag, are restored. That is a visible difference for later layers, and a welcome one. I mention it in the task so it is not a surprise.

`draw` still reads `azelra` indices 0 to 2 without a check, as before. A station drawn before its first `calc()` fails the same way it does today. Guarding that is a separate concern from the mask, so I leave it alone. `rightHandSide()` also stays as it is.

Tests should pin down several things. `getMaskElevation` must return the single value for a uniform mask. It must hit the samples exactly at their azimuths, interpolate midway between them, and wrap both past the last sample and for negative azimuths; the 0.2 results above make good expectations. `setHorizonMask` must reject empty input, NaN and ±(π/2 + ε), and mutating the array after setting it must not change the mask. `isVisible` must be false before `calc`. After `calc`, with a station at the equator and prime meridian and a satellite straight up, it must be true with the default mask and stay true even with the mask raised to π/2. Equality at the mask should count as visible.

@@ -32,6 +32,13 @@
  * calcMatrix is TimeDependentRenderableImpl's: the station is drawn in the
  * east-north-up frame at latLonAlt.
  * </p>
+ * <p>
+ * Besides the modelled features, the station carries a horizon mask: the
+ * lowest elevations at which it sees the satellite, possibly varying with
+ * azimuth. {@link #isVisible()} tells whether the satellite at azelra stands
+ * above it, and {@link #draw(DrawContext)} outlines the mask and shows the
+ * line of sight solid or dashed accordingly.
+ * </p>
  *
  * @generated
  */
@@ -60,6 +67,18 @@
 	protected EList<Double> azelra;
 
 	/**
+	 * Number of segments the horizon mask is drawn with, at least.
+	 */
+	private static final int MASK_SEGMENTS = 72;
+
+	/**
+	 * The station's horizon mask: the lowest elevations (rad) at which it
+	 * sees the satellite, at azimuths evenly spaced from north toward east,
+	 * the first at north. A single value is a mask uniform in azimuth.
+	 */
+	protected double[] horizonMask = { 0.0 };
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -100,6 +119,58 @@
 			azelra = new EDataTypeEList<Double>(Double.class, this, 9);
 		}
 		return azelra;
+	}
+
+	/**
+	 * Returns a copy of the horizon mask: elevations (rad) at azimuths evenly
+	 * spaced from north toward east, the first at north.
+	 */
+	public double[] getHorizonMask() {
+		return horizonMask.clone();
+	}
+
+	/**
+	 * Sets the horizon mask: elevations (rad), each between -pi/2 and pi/2, at
+	 * azimuths evenly spaced from north toward east, the first at north. A
+	 * single value sets a mask uniform in azimuth; between the samples the
+	 * mask is interpolated linearly in azimuth.
+	 */
+	public void setHorizonMask(double... elevations) {
+		if (elevations == null || elevations.length == 0) {
+			throw new IllegalArgumentException("horizon mask needs at least one elevation");
+		}
+		for (double elevation : elevations) {
+			if (Double.isNaN(elevation) || elevation < -Math.PI / 2 || elevation > Math.PI / 2) {
+				throw new IllegalArgumentException("horizon mask elevation out of [-pi/2, pi/2]: " + elevation);
+			}
+		}
+		horizonMask = elevations.clone();
+	}
+
+	/**
+	 * Returns the lowest elevation (rad) at which the station sees the
+	 * satellite at the azimuth az (rad, from north toward east), interpolated
+	 * linearly between the samples of the horizon mask.
+	 */
+	public double getMaskElevation(double az) {
+		int n = horizonMask.length;
+		if (n == 1) {
+			return horizonMask[0];
+		}
+		double a = az % (2 * Math.PI);
+		if (a < 0) {
+			a += 2 * Math.PI;
+		}
+		double pos = a / (2 * Math.PI) * n;
+		int i = (int) Math.floor(pos);
+		double frac = pos - i;
+		if (i >= n) {
+			// a rounded up to a full turn
+			i = 0;
+			frac = 0.0;
+		}
+		int j = (i + 1) % n;
+		return horizonMask[i] + (horizonMask[j] - horizonMask[i]) * frac;
 	}
 
 	/**
@@ -133,6 +204,17 @@
 	}
 
 	/**
+	 * Returns whether the satellite, at the azimuth and elevation of azelra,
+	 * stands at or above the horizon mask; false while azelra is not set.
+	 */
+	public boolean isVisible() {
+		if (azelra == null || azelra.size() < 2) {
+			return false;
+		}
+		return azelra.get(1) >= getMaskElevation(azelra.get(0));
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -142,9 +224,12 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> Marks the station with a point and draws a line
-	 * toward the satellite along azelra, as long as the range (it ends at the
-	 * satellite for a renderSize of 1). <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Marks the station with a point, outlines the
+	 * horizon mask out to the range, and draws a line toward the satellite
+	 * along azelra, as long as the range (it ends at the satellite for a
+	 * renderSize of 1). The line is solid while the satellite is visible (see
+	 * {@link #isVisible()}) and dashed while it is below the mask. Point size,
+	 * line width and stipple are restored afterwards. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -154,20 +239,74 @@
 		double el = getAzelra().get(1);
 		double range = getAzelra().get(2);
 
-		gl.glPointSize(10);
-		gl.glBegin(GL.GL_POINTS);
+		gl.glPushAttrib(GL2.GL_POINT_BIT | GL2.GL_LINE_BIT);
+		try {
+			gl.glPointSize(10);
+			gl.glBegin(GL.GL_POINTS);
+			{
+				gl.glVertex3d(0.0, 0.0, 0.0);
+			}
+			gl.glEnd();
+
+			drawHorizonMask(gl, range);
+
+			gl.glLineWidth(3);
+			if (!isVisible()) {
+				gl.glEnable(GL2.GL_LINE_STIPPLE);
+				gl.glLineStipple(1, (short) 0x00FF);
+			}
+			gl.glBegin(GL.GL_LINES);
+			{
+				gl.glVertex3d(0.0, 0.0, 0.0);
+				vertex(gl, az, el, range);
+			}
+			gl.glEnd();
+		} finally {
+			gl.glPopAttrib();
+		}
+	}
+
+	/**
+	 * Outlines the horizon mask out to radius r: a ring at the mask elevation
+	 * all around, and spokes from the station to it at north, east, south and
+	 * west, as dashed thin lines in the current color.
+	 */
+	protected void drawHorizonMask(GL2 gl, double r) {
+		int n = horizonMask.length;
+		int segments = n * ((MASK_SEGMENTS + n - 1) / n);
+
+		gl.glLineWidth(1);
+		gl.glEnable(GL2.GL_LINE_STIPPLE);
+		gl.glLineStipple(2, (short) 0x3333);
+
+		gl.glBegin(GL.GL_LINE_LOOP);
 		{
-			gl.glVertex3d(0.0, 0.0, 0.0);
+			for (int k = 0; k < segments; k++) {
+				double a = 2 * Math.PI * k / segments;
+				vertex(gl, a, getMaskElevation(a), r);
+			}
 		}
 		gl.glEnd();
 
-		gl.glLineWidth(3);
 		gl.glBegin(GL.GL_LINES);
 		{
-			gl.glVertex3d(0.0, 0.0, 0.0);
-			gl.glVertex3d(range * Math.cos(el) * Math.sin(az), range * Math.cos(el) * Math.cos(az), range * Math.sin(el));
+			for (int k = 0; k < 4; k++) {
+				double a = Math.PI / 2 * k;
+				gl.glVertex3d(0.0, 0.0, 0.0);
+				vertex(gl, a, getMaskElevation(a), r);
+			}
 		}
 		gl.glEnd();
+
+		gl.glDisable(GL2.GL_LINE_STIPPLE);
+	}
+
+	/**
+	 * Puts a vertex at azimuth az (rad, from north toward east), elevation el
+	 * (rad) and distance r from the station, in its east-north-up frame.
+	 */
+	protected void vertex(GL2 gl, double az, double el, double r) {
+		gl.glVertex3d(r * Math.cos(el) * Math.sin(az), r * Math.cos(el) * Math.cos(az), r * Math.sin(el));
 	}
 
 	/**
